One press of the back key on a dialog with a close image asks for the cancel twice, and repeated taps on the image ask again while the close animation still plays. The listener can then hear several cancels for one close. Each close should animate once and report once, in ordinary and flight dialogs alike, and a request to dismiss that arrives meanwhile must still be honoured. An immediate cancel during the animation should settle that close. Please also bring the duplicated showing and cancelling code together, and drop the flight close's trace logging. Existing callers must keep working unchanged.

The trouble starts in the key listener. Both show() and showFlight() install one that looks only at keyCode and never at the event's action. Android delivers one press as an ACTION_DOWN and then an ACTION_UP, with further downs while the key is held. Every one of those passes the KEYCODE_BACK test, so with a close image present each of them calls cancelDialog().

The second half of the problem is that cancelDialog() has no memory. Every call creates a new DialogAnimations and a new listener whose onAnimationEnd notifies the SmartDialogButtonClickListener and dismisses. Nothing records that a close is already under way, so a second call starts a second independent run. The same holds for cancelFlightDialog(), and the tap handlers on closeImage lead straight into these two methods, so quick tapping has the same effect as the two key events.

Take an ordinary dialog with a listener and a single back press, with an animation that outlasts the press. Under the present lines the down event starts one animation and the up event starts another. When the first ends, OnCancelButtonClickedListener() runs and the dialog is dismissed; when the second ends, the callback runs again on a dialog that is already gone. Even if starting the second run cancels the first, the platform also calls onAnimationEnd for a cancelled animator, so the count probably stays at two. If a caller navigates back or reverses some state in that callback, it does so twice.

Filtering the key event alone would fix the plainest case but leave the taps, and also a tap followed by the back key. Disabling closeImage after the first tap would cover taps but not keys or calls from code, and the flight dialog needs its image again afterwards because it can stay open. So I want both: the key listener acts only on the first down event, and the close itself knows whether it is running.

For the key I choose ACTION_DOWN with a repeat count of zero rather than ACTION_UP. The present code already reacts on the down event, so the moment at which the close starts does not move. The listener still returns true for every back event, so the up and the repeats are consumed as they are now, and other keys still return false.

Simply ignoring every cancel while one is running would be wrong for the flight case. cancelFlightDialog(true) with a listener only notifies and leaves the dialog open, whereas cancelFlightDialog(false) dismisses. PayDialogFlight uses showFlight() and calls cancelFlightDialog(false) itself. If that call landed during the animation started by a tap on the image and were dropped, the dialog would stay on screen after the code had asked for it to go. That would trade a duplicate callback for a stuck dialog.

So a later request joins the running close instead of being lost. I keep two facts about the close in progress: whether the listener is to be told, and whether the dialog is to be dismissed. Each request can switch either on and none can switch it off. cancelDialog() asks for both; cancelFlightDialog(semi) asks for the notification when semi is true and for the dismissal when it is false. Only the first request starts the animation.

With that, a flight dialog with a listener whose image is tapped and which then receives cancelFlightDialog(false) before the animation ends gives one animation, one callback and one dismissal. Today the same sequence runs two animations, the first ending in the callback and the second in the dismissal. The caller gets both results either way, only without the second run. A tap followed by the back key gives one callback and a dismissal, where today the tap, the down and the up can each produce a callback.

The case without a listener needs care. At the moment cancelFlightDialog(true) dismisses when listener is null, and that decision is taken in onAnimationEnd, not when the call is made. I keep it there: when the close finishes, the dialog is dismissed if a dismissal was asked for or if there is no listener to tell. For cancelDialog() the result is also what it is now, a dismissal with the callback before it if there is a listener.

The order inside the finish matters as well. The state must be cleared before the callback runs, because a flight listener may well call cancelFlightDialog(false) directly from OnCancelButtonClickedListener(). If the close still counted as running at that point, the request would be recorded against a close that has already finished and nothing would carry it out. With the state cleared first, such a call starts a fresh close, as it does today.

simpleCancelDialog() belongs to the same story. It notifies and dismisses at once, and if it is called during an animation today, the callback runs immediately and then again when the animation ends. It should settle the close in progress: mark both results as wanted and finish right away. The late onAnimationEnd then finds no close running and returns. Called on its own, it still tells the listener if there is one and then dismisses.

Once the state lives in one place, keeping two copies of the window setup, the key listener and the animator listener makes little sense, since each rule would have to be maintained twice. I move the shared setup and the wiring of the close controls into private helpers and pass in the one thing that differs, the tap action. The real differences stay in their callers: show() keeps its window check, its force handling and its finishing check, while showFlight() keeps blocking outside touches and swallowing an exception from dialog.show(). The call to requestWindowFeature still comes before setContentView.

Only onAnimationEnd does anything useful, so AnimatorListenerAdapter replaces the empty overrides. The flight version also writes traces through Logger at each animation callback. They are plain progress messages, and in a shared path they would appear for every dialog, so I let them go together with the import. The public and protected methods keep their names and signatures, and dismiss() is still called as an overridable method, which matters because ChooseTimeOfTravelDialog and InsuranceSearchCarDialog call super.dismiss() and so probably override it.

A test should count callbacks and dismissals. One back press as a down, two repeats and an up must give one callback and one dismissal after the animation, and two quick taps must give one callback. For a flight dialog, a tap alone must notify and leave it open, a second tap after the animation has ended must notify again, and a tap joined by cancelFlightDialog(false) must do both. Without a listener, cancelFlightDialog(true) must still dismiss, and simpleCancelDialog() in the middle of an animation must leave nothing for its end. DialogAnimations is constructed inside the class, so such a test probably has to let the real animation run out.

@@ -4,12 +4,14 @@
  * show() or showFlight(). These configure the window, attach that view, show the dialog and wire
  * the back key and the optional imgClose button. dismiss() hides the keyboard before dismissing.
  * cancelDialog() and cancelFlightDialog() first run a close animation on imgClose and then report
- * to the SmartDialogButtonClickListener. The force flag only affects outside-touch cancelling in
+ * to the SmartDialogButtonClickListener. Cancels that arrive while that animation runs join it, so
+ * the listener hears of one close once. The force flag only affects outside-touch cancelling in
  * show().
  */
 package pec.core.dialog.old;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,7 +27,6 @@
 
 import pec.core.classes.DialogAnimations;
 import pec.core.interfaces.SmartDialogButtonClickListener;
-import pec.core.tools.Logger;
 import pec.core.tools.Util;
 
 public class ParsianDialog {
@@ -47,10 +48,20 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Gets the cancel callback from cancelDialog, cancelFlightDialog and simpleCancelDialog; each
-     * checks for null, so it may stay unset.
+     * Gets the cancel callback from cancelDialog, cancelFlightDialog and simpleCancelDialog; null
+     * is checked for when the close finishes, so it may stay unset.
      */
     protected SmartDialogButtonClickListener listener;
+    /**
+     * True from the request to close until its animation has ended.
+     */
+    private boolean closing = false;
+    /**
+     * What the running close has to do when it finishes. Requests that arrive meanwhile can only
+     * switch these on.
+     */
+    private boolean notifyOnClose = false;
+    private boolean dismissOnClose = false;
 
     public ParsianDialog(Context context) {
         this.context = context;
@@ -88,12 +99,7 @@
      */
     protected void show() {
         if (dialog.getWindow() != null) {
-            // requestWindowFeature must run before setContentView on an Android dialog, so the
-            // title bar is removed first.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(parentView);
+            prepareWindow();
             if (force)
                 dialog.setCanceledOnTouchOutside(false);
             else
@@ -104,23 +110,9 @@
             if (!((Activity) context).isFinishing()) {
                 dialog.show();
             }
-            closeImage = (ImageView) parentView.findViewById(R.id.imgClose);
-            // Back key closes the dialog, animated when a close button exists
-            dialog.setOnKeyListener((v, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (closeImage == null) {
-                        dismiss();
-                    } else {
-                        cancelDialog();
-                    }
-                    return true;
-                }
-                return false;
-            });
             // Tapping the close image runs the animated cancel, which notifies the listener before
             // dismissing.
-            if (closeImage != null)
-                closeImage.setOnClickListener(v -> cancelDialog());
+            wireCloseControls(v -> cancelDialog());
         }
 
     }
@@ -130,35 +122,54 @@
      * check: outside touches never cancel, and any exception from dialog.show() is swallowed.
      */
     protected void showFlight() {
+        prepareWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+
+        }
+
+        // Here the close image calls cancelFlightDialog(true), so with a listener set it is only
+        // notified and this path does not dismiss; the back key still goes through cancelDialog.
+        wireCloseControls(v -> cancelFlightDialog(true));
+    }
+
+    /**
+     * Window setup shared by show() and showFlight(); attaches parentView as the content.
+     */
+    private void prepareWindow() {
+        // requestWindowFeature must run before setContentView on an Android dialog, so the
+        // title bar is removed first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(parentView);
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-
-        }
-
+    }
+
+    /**
+     * Looks up imgClose and wires it and the back key; only the tap action differs between the
+     * two ways of showing.
+     */
+    private void wireCloseControls(View.OnClickListener onCloseTap) {
         closeImage = (ImageView) parentView.findViewById(R.id.imgClose);
         // Back key closes the dialog, animated when a close button exists
         dialog.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // One press arrives as a down and an up event, with more downs while it is held. All
+            // are consumed, but only the first down closes.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 if (closeImage == null) {
                     dismiss();
                 } else {
                     cancelDialog();
                 }
-                return true;
             }
-            return false;
+            return true;
         });
-
-        // Here the close image calls cancelFlightDialog(true), so with a listener set it is only
-        // notified and this path does not dismiss; the back key still goes through cancelDialog.
         if (closeImage != null)
-            closeImage.setOnClickListener(v -> cancelFlightDialog(true));
+            closeImage.setOnClickListener(onCloseTap);
     }
 
     /**
@@ -175,76 +186,68 @@
 
     /**
      * Plays the close animation on imgClose; only when it ends is the listener told of the cancel
-     * and the dialog dismissed.
+     * and the dialog dismissed. A call while a close is already animating joins that close.
      */
     public void cancelDialog() {
-        new DialogAnimations().closeDialog((ImageView) parentView.findViewById(R.id.imgClose), new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        requestClose(true, true);
+    }
+
+
+    /**
+     * With semi true and a listener set, the animation end only notifies the listener and leaves
+     * the dialog open; otherwise it dismisses without notifying, so semi=false with a listener
+     * still just dismisses. A call while a close is already animating adds its outcome to that
+     * close and takes nothing away from it.
+     */
+    public void cancelFlightDialog(boolean semi) {
+        requestClose(semi, !semi);
+    }
+
+    /**
+     * Same outcome as cancelDialog, but immediate and without the animation.
+     */
+    public void simpleCancelDialog() {
+        // Also settles a close that is still animating, whose end then finds nothing left to do.
+        closing = true;
+        notifyOnClose = true;
+        dismissOnClose = true;
+        finishClose();
+    }
+
+    /**
+     * Starts the close animation, or joins the one already running, and notes what has to happen
+     * when it ends.
+     */
+    private void requestClose(boolean tellListener, boolean dismissDialog) {
+        notifyOnClose |= tellListener;
+        dismissOnClose |= dismissDialog;
+        if (closing)
+            return;
+        closing = true;
+        new DialogAnimations().closeDialog((ImageView) parentView.findViewById(R.id.imgClose), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null)
-                    listener.OnCancelButtonClickedListener();
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishClose();
             }
         });
-
-    }
-
-
-    /**
-     * With semi true and a listener set, the animation end only notifies the listener and leaves
-     * the dialog open; otherwise it dismisses without notifying, so semi=false with a listener
-     * still just dismisses.
-     */
-    public void cancelFlightDialog(boolean semi) {
-        new DialogAnimations().closeDialog((ImageView) parentView.findViewById(R.id.imgClose), new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Logger.i("toplog", "onAnimationStart: ");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null && semi) {
-                    Logger.i("toplog", "onAnimationEnd: ");
-                    listener.OnCancelButtonClickedListener();
-                } else
-                    dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Logger.i("toplog", "onAnimationCancel: ");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                Logger.i("toptog", "onAnimationRepeat: ");
-            }
-        });
-    }
-
-    /**
-     * Same outcome as cancelDialog, but immediate and without the animation.
-     */
-    public void simpleCancelDialog() {
-        if (listener != null)
+    }
+
+    /**
+     * Carries out the running close once; without a listener to tell, it always dismisses.
+     */
+    private void finishClose() {
+        if (!closing)
+            return;
+        boolean tellListener = notifyOnClose && listener != null;
+        boolean dismissDialog = dismissOnClose || listener == null;
+        // Cleared before the callback, because the listener may itself ask for a new close.
+        closing = false;
+        notifyOnClose = false;
+        dismissOnClose = false;
+        if (tellListener)
             listener.OnCancelButtonClickedListener();
-        dismiss();
+        if (dismissDialog)
+            dismiss();
     }
 
     public boolean isShowing() {
